Two helpers in the string utilities repeat checks they have already made. The blank test trims and tests for emptiness twice, and the "ago" time loop re-checks a bound its own condition guarantees. Simplify both without changing any result.

Right now `isBlank` returns true for null, then trims and returns true if the trimmed length is below one. Only after that does it trim again and return `isEmpty()`. The second and third tests ask the same question. By the time the final `return` runs, the trimmed string is known to be non-empty, so it always returns false. Every non-blank call pays for two `trim()` calls, and a reader has to work out that the last line can never yield true. The method is used all over the app for form and display checks, so it should read as exactly what its Javadoc says: null, or empty after trimming.

In `getAgoTime`, the `while` condition already requires `i < lengths.length - 1`. Inside the body, `i++` is still wrapped in the same `if`. That guard is always true, and it makes the loop look as if it could run without advancing, which it cannot. The loop is really a counted walk up the units, so I want to write it as a `for` loop with `i` declared before it, because the format call afterwards still needs `i`. Simply deleting the inner `if` would also work. The `for` form puts the start, the stop condition and the step in one place, and that is the whole logic here. The existing comments still describe the behaviour, so I keep them above the loop.

Neither change alters a result. `isBlank(null)`, `isBlank("")` and `isBlank(" \t\n")` are still true, and `isBlank("a")` is still false. `isNotBlank`, `capitalize` and `fixCommasInAddress` build on it unchanged. In `getAgoTime`, each pass divides and then increments, exactly as before. The compound `/=` still truncates the double quotient into the long `value`.

For example, a difference of 7200 seconds still becomes 120, then 2, and stops at index 2, giving "2 hours ago". A difference of 40 never enters the loop and gives "40 seconds ago". A huge difference still stops at the last index and stays in "year". A test should pin these cases, plus whitespace-only input to `isBlank`.

@@ -14,11 +14,7 @@
      * characters up to U+0020.
      */
     public static boolean isBlank(String str) {
-        if (str == null)
-            return true;
-        if (str.trim().length() < 1)
-            return true;
-        return str.trim().isEmpty();
+        return str == null || str.trim().isEmpty();
     }
 
     public static boolean isNotBlank(String str) {
@@ -61,16 +57,13 @@
 
         long value = difference;
 
-        int i = 0;
+        int i;
 
-        // The loop stops at the last unit, so large values stay in "year"
-        while (i < lengths.length - 1 && value >= lengths[i]) {
-            // Integer division moves up one unit per pass: 7200 s gives 120 minutes, then 2 hours,
-            // and 2 < 24 stops it at "2 hours ago".
+        // The loop stops at the last unit, so large values stay in "year".
+        // Integer division moves up one unit per pass: 7200 s gives 120 minutes, then 2 hours,
+        // and 2 < 24 stops it at "2 hours ago".
+        for (i = 0; i < lengths.length - 1 && value >= lengths[i]; i++)
             value /= lengths[i];
-            if (i < lengths.length - 1)
-                i++;
-        }
 
         // A value of exactly 1 drops the plural, as in "1 day ago".
         return String.format("%s %s%s ago", value, units[i], (value != 1) ? "s" : "");
